Writes to the music table fail silently or obscurely. If storing a new song fails, addMusic returns as though it worked and the song is simply missing. The two update methods give no sign when no song has the id. A null song id fails deep inside SQLite with a message that names neither the call nor the song. Failures should be visible and say which song and which operation.

addMusic runs an update keyed on id and falls back to db.insert when zero rows matched. It ignores the insert's return value. SQLiteDatabase.insert reports failure by returning -1 and probably only logs the underlying SQLException, so a failed insert leaves the catalogue a song short with no trace. Later the counts from getTotalMusicsCount disagree with what the server sent, and nothing points at the cause. updateMusicLastvisit and updateMusicFavorite return void and say only that they change nothing when no row has the id. A caller cannot tell a recorded play from a write to a song that was never stored. All three methods pass the id straight into a String[] of where arguments. A null id there most likely fails while the arguments are bound, with a generic "bind value is null" style IllegalArgumentException that does not say which method or song was involved.

I could switch to insertOrThrow, but its exception does not carry the song id, and that id is the one useful fact when a catalogue sync goes wrong. So I keep insert and check for -1. On failure I throw an IllegalStateException naming the id and the song name. For the updates I considered throwing on a missing row. However, MusicDetailListAdapter records play time from the UI, and a crash there over a stale id would be far worse than a lost timestamp. Returning a boolean, true when a row changed, lets callers decide. Existing calls use the methods as plain statements, so they still compile and behave the same. For null ids, one small private check throws IllegalArgumentException with the method name in the message. That keeps the exception type callers could already hit, but makes the message say something. I run the check before the database is touched.

Edge cases: in addMusic the null check sits before getWritableDatabase, so a bad bean never opens a write. A non-null id that matches an existing row still takes the update path unchanged, and lastvisit and favorite are still left alone. The comment on the insert branch has to mention the new failure behaviour. The javadoc on both update methods has to describe the return value.

Examples: with a read-only or full database, addMusic for a bean with id "7" today returns normally and the row is absent. With the change it throws IllegalStateException "Could not store song 7 (…name…)". updateMusicLastvisit("99", 100) on a table without song 99 today silently does nothing. With the change it still changes nothing but returns false. updateMusicLastvisit("9", 100) after song 9 was added returns true. updateMusicLastvisit(null, 100) throws IllegalArgumentException "updateMusicLastvisit: song id is null".

A test should pin down three things. The update methods should return true for an existing id and false for "99". addMusic with a bean whose id is null should throw IllegalArgumentException whose message starts with "addMusic". The existing counts should still equal the catalogue size after the inserts.

@@ -85,12 +85,25 @@
 		cv.put("file", bean.getFile());
 		cv.put("img", bean.getImg());
 		cv.put("created_at", bean.getCreatedAt());
+		requireMusicId(bean.getId(), "addMusic");
 		SQLiteDatabase db = getWritableDatabase();
 		// The values hold no lastvisit, favorite or favorite_time, so an update leaves them
 		// untouched. The insert runs only when zero rows matched, and a new row takes the defaults
-		// of 0.
+		// of 0. A failed insert throws instead of leaving the song silently missing.
 		if (db.update(TABLE_MUSIC, cv, "id=?", new String[] { bean.getId() }) == 0) {
-			db.insert(TABLE_MUSIC, null, cv);
+			if (db.insert(TABLE_MUSIC, null, cv) == -1) {
+				throw new IllegalStateException("Could not store song " + bean.getId() + " (" + bean.getName() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Every music write matches rows on id. A null id would otherwise fail while SQLite binds the
+	 * arguments, with a message that names neither the song nor the call.
+	 */
+	private static void requireMusicId(String id, String action) {
+		if (id == null) {
+			throw new IllegalArgumentException(action + ": song id is null");
 		}
 	}
 
@@ -198,22 +211,26 @@
 	}
 
 	/**
-	 * Changes nothing when no row has this id.
-	 */
-	public void updateMusicLastvisit(String id, int ts) {
+	 * Changes nothing when no row has this id, and returns false in that case so callers can tell
+	 * a missing song from a stored play time.
+	 */
+	public boolean updateMusicLastvisit(String id, int ts) {
+		requireMusicId(id, "updateMusicLastvisit");
 		ContentValues cv = new ContentValues();
 		cv.put("lastvisit", ts);
-		getWritableDatabase().update(TABLE_MUSIC, cv, "id=?", new String[] { id });
-	}
-
-	/**
-	 * favorite_time sets the order of the favourite list, newest first.
-	 */
-	public void updateMusicFavorite(String id, int favorite, int ts) {
+		return getWritableDatabase().update(TABLE_MUSIC, cv, "id=?", new String[] { id }) > 0;
+	}
+
+	/**
+	 * favorite_time sets the order of the favourite list, newest first. Returns false when no row
+	 * has this id, in which case nothing changes.
+	 */
+	public boolean updateMusicFavorite(String id, int favorite, int ts) {
+		requireMusicId(id, "updateMusicFavorite");
 		ContentValues cv = new ContentValues();
 		cv.put("favorite", favorite);
 		cv.put("favorite_time", ts);
-		getWritableDatabase().update(TABLE_MUSIC, cv, "id=?", new String[] { id });
+		return getWritableDatabase().update(TABLE_MUSIC, cv, "id=?", new String[] { id }) > 0;
 	}
 
 	// 每个时段(dayhour)一行
